The image upload task only ever reads its first four arguments, so a screen that wants to save several car photos has to start one task per photo. Each photo then shows its own toast, and several answers in a row stack up. Extra arguments are silently ignored. The task should accept any number of images in one run and send one request per image as today. When several are sent, the user should see one summary toast after all of them have answered. A single image should behave exactly as it does now.

Today doInBackground takes exactly one tuple: arg[0] as the type string, arg[1] as the File, arg[2] as the carId and arg[3] as the listener. It encodes that one file, or sends an empty value to delete it, and hands it to the static upLoad. Anything after arg[3] is dropped without notice. The class name says "more images", and the fields total and error hint at batch bookkeeping, but nothing ever reads or writes them. A caller with a front and a back photo has to start two tasks. That means two independent requests, each with its own "保存成功" or "保存失败" toast, and nothing tells the caller when the whole set is done.

My plan is to treat the argument array as repeated groups of four, in the same order as today. The group count is Math.max(1, arg.length / 4). The floor of one matters. With fewer than four arguments the loop still reaches arg[base + 1] for the first group, so the index error the Javadoc promises stays where it is. Arguments beyond the last complete group are ignored, just as arguments beyond the fourth are ignored now. I state that in the comment so it is not a surprise.

Each image still becomes its own POST with its own form fields. I do not want to merge several images into one request. The server contract is one field named after the type, plus carId, per request, and I must not change what the server receives. A loop over the existing per-image request keeps the wire format untouched.

The toast is the part that changes. In a batch, per-image toasts are suppressed. The task instead counts answers and shows one message when the last one arrives. I need a way to tell the request-building code whether it belongs to a batch, without touching the public static upLoad(type, base64, carId, listener). Other screens probably call that method directly. So upLoad becomes a thin synchronized wrapper around a private static synchronized enqueue that takes one extra argument: the owning task, or null. Null means "behave exactly as before", so the direct call path keeps every toast and every listener call it has today. Both methods lock the same class monitor, so the existing remark that the lock covers only building and enqueuing stays true.

I considered wrapping the caller's UpLoadListener in a counting listener instead of passing the task down. That does not work. The JSON branch catches a reply without "state" and calls no listener at all, and the error branch calls the listener only when error is non-null. A wrapper listener would never hear about those requests, and the batch would wait forever for its last answer. Passing the owner lets every terminal path report completion: success, non-1 state, a missing "state" and a Volley error. None of this alters which paths reach the caller's own listener.

Inside onResponse, the toast branches become else branches of an "if (batch != null)" check. A state of 1 counts as success for the batch, and any other state counts as failure. The caller's listener is still called with the raw state and an empty message in both branches. In the catch block I add one call that counts the reply as a failure in a batch. I extend the comment to say so, because "reaches no listener" is still true but is no longer the whole story. In onErrorResponse, the "网络异常" toast moves behind the same null check. The completion report goes after the error-null check, so a null error still ends its slot in the batch.

The bookkeeping lives in a private synchronized onOneFinished(type, ok) on the task. It adds the failed type to error, decrements total, and when total reaches zero shows "全部提交成功" or the failure count followed by "项提交失败". I use "提交" rather than "保存" because one batch can mix saves and deletes; an empty path still means delete for that group. The error list stores the caller's original type string, not the field name with carId stripped, matching what the listener receives.

There is a threading detail. doInBackground runs on a worker thread, while Volley probably delivers responses on the main thread. A response could come back before the loop has enqueued the last image. So total is set to the full group count, and error cleared, before the first request is enqueued. This happens inside a synchronized block on the task, the same monitor onOneFinished uses. An early answer then only moves the counter down from the final value and cannot hit zero too soon. An AsyncTask instance runs only once, so clearing error is just defensive.

Two examples make the difference concrete. With arguments ("front123", a file, "123", l1), there is one group and the owner is null. The request carries front plus carId 123, as today, and the user sees "保存成功" or "保存失败" while l1 gets ("front123", state, ""). Now take ("front123", fileA, "123", l1, "back123", fileB, "123", l2). Today only the front photo is sent and the back photo is silently lost. With the new behaviour two requests go out, with fields front and back, each carrying carId 123. l1 and l2 each get their own result. If the back request times out, l2 gets ("back123", 0, message), no per-image toast appears, and once both have answered the user sees "1项提交失败".

Some edge cases need care. A batch in which one reply lacks "state" still completes, because the catch reports a failure. A caller passing a null listener inside a batch still has its image counted. A stray fifth to seventh argument after a full group is ignored, not treated as a broken group.

The unused mWaitingDialog and int type stay as they are. Driving the dialog is a separate concern, and I do not want to rely on its API from here.

The file header and the doInBackground Javadoc currently describe a single image and exactly four arguments. Both need rewording for groups and the batch summary. The field declarations get a short comment, since total and error now mean something.

A test should cover several things. A four-argument run must produce exactly today's toasts and listener calls. A two-group run must send two requests with the carId-stripped field names and show no per-image toasts. It must show exactly one summary toast after the second answer, whatever order the answers arrive in. A reply missing "state", and an error response, must each count as a failure in the summary. And an array of fewer than four arguments must still throw an index error.

@@ -1,8 +1,10 @@
 /*
- * Uploads one image to the server's image URL as a Base64 string in a Volley POST, or sends an
- * empty value to delete it. doInBackground unpacks the task arguments, shrinks and encodes the
- * file, and hands off to the static upLoad, which builds the form fields and enqueues the request.
- * The result is shown as a toast and passed to an optional UpLoadListener.
+ * Uploads one or more images to the server's image URL, each as a Base64 string in its own Volley
+ * POST, or sends an empty value to delete one. doInBackground unpacks the task arguments in groups
+ * of four, shrinks and encodes each file, and hands off to enqueue, which builds the form fields
+ * and enqueues the request. A single image's result is shown as a toast; a batch shows one summary
+ * toast once every request has answered. Each result is also passed to that image's optional
+ * UpLoadListener.
  */
 package eltanex.cn.s4.myapplication.util;
 
@@ -30,6 +32,7 @@
  */
 public class UploadMoreImageTaskBase64 extends AsyncTask<Object, Void, Void> {
 
+    // Requests of the current batch still waiting for an answer, and the types that failed.
     int total;
     ArrayList<String> error = new ArrayList<String>();
     private int type;
@@ -43,24 +46,37 @@
     }
 
     /**
-     * Arguments must be, in order: type String, image File, carId String, UpLoadListener (may be
-     * null); a different order fails the casts and fewer than four throws an index error.
+     * Arguments come in groups of four, each in order: type String, image File, carId String,
+     * UpLoadListener (may be null); a different order fails the casts and fewer than four throws an
+     * index error. Arguments past the last complete group are ignored. With one group the result is
+     * toasted as before; with several, per-image toasts are replaced by one summary toast.
      */
     @Override
     protected Void doInBackground(Object... arg) {
-        File imgFile = (File) arg[1];
-        String type = (String) arg[0];
-        String carId = (String) arg[2];
-        final UpLoadListener upLoadListener = (UpLoadListener) arg[3];
-        if (imgFile.getPath().equals("")) {
-            // 空内容表示删除图片
-            upLoad(type, "", carId, upLoadListener);
-        } else {
-            // The image is loaded and scaled by CommUtil.getimage, compressed by compressBitmap,
-            // then Base64-encoded.
-            String base64 = Base64Util.encode(
-                    CommUtil.compressBitmap(CommUtil.getimage(imgFile.getPath(), 150, 1000.0F, 800.0F)));
-            upLoad(type, base64, carId, upLoadListener);
+        int groups = Math.max(1, arg.length / 4);
+        boolean batch = groups > 1;
+        synchronized (this) {
+            // Set before the first request is enqueued, so an early answer cannot end the batch.
+            total = groups;
+            error.clear();
+        }
+        for (int i = 0; i < groups; i++) {
+            int base = i * 4;
+            File imgFile = (File) arg[base + 1];
+            String type = (String) arg[base];
+            String carId = (String) arg[base + 2];
+            final UpLoadListener upLoadListener = (UpLoadListener) arg[base + 3];
+            UploadMoreImageTaskBase64 owner = batch ? this : null;
+            if (imgFile.getPath().equals("")) {
+                // 空内容表示删除图片
+                enqueue(type, "", carId, upLoadListener, owner);
+            } else {
+                // The image is loaded and scaled by CommUtil.getimage, compressed by compressBitmap,
+                // then Base64-encoded.
+                String base64 = Base64Util.encode(
+                        CommUtil.compressBitmap(CommUtil.getimage(imgFile.getPath(), 150, 1000.0F, 800.0F)));
+                enqueue(type, base64, carId, upLoadListener, owner);
+            }
         }
         return null;
     }
@@ -72,6 +88,16 @@
      */
     public static synchronized void upLoad(final String type, final String base64, String carId,
                                            final UpLoadListener upLoadListener) {
+        enqueue(type, base64, carId, upLoadListener, null);
+    }
+
+    /**
+     * Builds and enqueues one request. With batch null every result is toasted; otherwise toasts
+     * are left to the batch, which is told when this request has answered.
+     */
+    private static synchronized void enqueue(final String type, final String base64, String carId,
+                                             final UpLoadListener upLoadListener,
+                                             final UploadMoreImageTaskBase64 batch) {
         Map<String, String> params = new HashMap<String, String>();
         if (!StringUtil.isEmpty(carId)) {
             params.put(type.replace(carId, ""), base64);
@@ -89,10 +115,12 @@
                         try {
                             // Only state 1 counts as success; both branches pass the raw state and
                             // an empty message to the listener. A reply without "state" throws, is
-                            // caught, and reaches no listener.
+                            // caught, and reaches no listener, but counts as a failure in a batch.
                             int state = response.getInt("state");
                             if (state == 1) {
-                                if (StringUtil.isEmpty(base64)) {
+                                if (batch != null) {
+                                    batch.onOneFinished(type, true);
+                                } else if (StringUtil.isEmpty(base64)) {
                                     ToastUtils.showMessage("删除成功");
                                 } else {
                                     ToastUtils.showMessage("保存成功");
@@ -101,7 +129,9 @@
                                     upLoadListener.UpLoadResult(type, state, "");
                                 }
                             } else {
-                                if (StringUtil.isEmpty(base64)) {
+                                if (batch != null) {
+                                    batch.onOneFinished(type, false);
+                                } else if (StringUtil.isEmpty(base64)) {
                                     ToastUtils.showMessage("删除失败");
                                 } else {
                                     ToastUtils.showMessage("保存失败");
@@ -112,21 +142,47 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (batch != null) {
+                                batch.onOneFinished(type, false);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {  // 异常返回
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtils.showMessage("网络异常");
+                        if (batch == null) {
+                            ToastUtils.showMessage("网络异常");
+                        }
                         if (error != null) {
                             CLog.e("VolleyError", "" + error.getMessage());
                             if (upLoadListener != null) {
                                 upLoadListener.UpLoadResult(type, 0, "" + error.getMessage());
                             }
                         }
+                        if (batch != null) {
+                            batch.onOneFinished(type, false);
+                        }
                     }
                 }, params);
         BaseApplication.getVolleyQueue().add(request);
+    }
+
+    /**
+     * Counts one answered request of a batch; when the last one answers, shows a single toast for
+     * the whole batch. type is the caller's original string.
+     */
+    private synchronized void onOneFinished(String type, boolean ok) {
+        if (!ok) {
+            error.add(type);
+        }
+        total--;
+        if (total == 0) {
+            if (error.isEmpty()) {
+                ToastUtils.showMessage("全部提交成功");
+            } else {
+                ToastUtils.showMessage(error.size() + "项提交失败");
+            }
+        }
     }
 
     /**
